The page view handles its two page slots, and the zoom patch, by writing the same steps out again for each one. Progress bars are built twice. Image views are built three times. The code that shows a loaded image or falls back to a progress bar appears twice. The right-to-left swap test is repeated in two methods. Placing a child over a rectangle, or collapsing it to zero size, is spelled out at each use.

Each copy has to be kept in step by hand, so a fix to one slot can easily miss the other. The duplication should go. What the reader draws, loads and lays out must stay exactly the same.

The class manages three image children and two progress bars. For each of them the same few steps are written out in full. The constructor creates `firstProgress` and `secondProgress` with identical calls: build a horizontal bar, set a maximum of 100, add it as a child. `firstImage` and `secondImage` each build a `TextSelectionView`, set `FIT_XY` and add it at a fixed index. The result handler in `addHq` does the same a third time for `zoomSelectionView`, only with a different flag and index.

The duplication is most costly in `loadImages`. Its `onPostExecute` has two nearly identical branches, one per page. Each stores the bitmap in a holder, hands it to the view and hides the bar. When the bitmap is missing, each recycles the old one and decides whether the bar shows. The only real difference is that decision: the first bar is always made visible, while the second becomes visible only when `second >= 0`, that is, when a second page was actually requested.

The pattern is easy to miss and easy to break. If someone changes how a missing image is handled, they have to remember to change it in both branches.

`firstPage` and `secondPage` both evaluate `hasSecondPage() && "1".equals(activity.direction)`. They then pick `pageNumber + 1` or `pageNumber` in opposite orders. The rule itself is "on a middle spread read right to left, the pages swap". That rule is stated twice, and nothing guarantees the two copies stay the same.

Layout has its own repetition. `onLayout` calls `layout(r.left, r.top, r.right, r.bottom)` on the first image, the second image and the zoom patch. It also collapses the second image with `layout(0, 0, 0, 0)` when there is no second page. `addHq` lays the patch out by hand over `visible`. `clearHq` collapses the patch with `layout(0, 0, 0, 0)`.

`clearHq` also repeats, line for line, what `recycle(ImageView, BitmapHolder)` already does for the page slots. It clears the view's image, takes the bitmap out of the holder, nulls the holder and recycles the bitmap.

I want each of these steps written once, as a small private helper, with the existing call sites using it.

The first two helpers cover construction. `addProgressBar` builds, configures and adds a bar and returns it. Because it returns the bar, the final fields can still be assigned in the constructor. The constructor keeps the `setVisibility(GONE)` on the second bar, since only that bar starts hidden. `createImageView` takes the constructor flag and the child index and returns the configured view. `firstImage`, `secondImage` and the zoom branch in `addHq` all use it. The child indexes stay 0, 1 and `indexOfChild(overlay)`, so the drawing order the constructor comment describes does not change.

The third helper is `showImage`. It takes the bitmap, view, holder and bar, plus a flag saying whether the page was requested. It covers both branches of the load result. The first call passes `true` and the second passes `second >= 0`, which reproduces the current visibility rules exactly.

I keep passing `firstImage()` and `secondImage()` rather than the raw fields. The original success path used the lazy getters, and the constructor creates both views anyway, so the failure path's use of the fields refers to the same objects.

I considered a small slot object bundling view, holder and bar. I rejected it because `selectionView`, `secondSelectionView` and `bitmapHolder` are public, and other code reads them directly. For example, the activity reads `bitmapHolder.getBitmap()` and the view fields for text selection. A slot class would either duplicate those references or force a change of public names. Parameterised helpers remove the repetition without touching any public member.

For the page order, an `isSwapped` method states the right-to-left rule once. `firstPage` and `secondPage` then become one-line choices on its result.

Take direction "1", pageNumber 4 and a middle spread. Today `firstPage` gives 5 and `secondPage` gives 4. With the helper, `isSwapped` is true, so the results are still 5 and 4.

On a cover spread, `hasSecondPage` is false, so `isSwapped` is false. `firstPage` gives 4 and `secondPage` gives 5, matching the current lines. The existing example comment in `firstPage` stays true.

Layout gets a static `layoutTo(View, Rect)` helper. It lays the child over the rectangle, or collapses it to `0, 0, 0, 0` when the rectangle is null. With that, the second image's if/else in `onLayout` becomes a single call with `hasSecondPage() ? second : null`. The patch uses `layoutTo(zoomSelectionView, hqBounds)` in `onLayout` and `layoutTo(zoomSelectionView, visible)` in `addHq`. `clearHq` uses `layoutTo(zoomSelectionView, null)`.

The `else clearHq()` branch in `onLayout` stays as it is. It does more than collapse the view: it also cancels the task and recycles the patch.

`clearHq` then hands the view and `hqHolder` to `recycle`. `recycle` already skips a null view and an empty holder, which matches the guards `clearHq` has today. The order changes slightly. Today the image is cleared before the collapse; now the collapse comes first, then the holder is nulled and the image cleared, and the bitmap is recycled last. The property the javadoc promises still holds: the view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.

`hqHolder` is replaced on every `addHq` that starts a render, and `recycle` reads `hqHolder` at call time, just as the old lines did. The token check in `onPostExecute` is therefore unaffected.

The edge cases are the ones the old branches encoded. Suppose the load returns `{bitmap, null}` for a single-page view, where second is -1. Today the second slot's old bitmap is recycled and its bar set `GONE`. With `showImage` and `requested` false, the result is the same.

Now suppose it returns `{null, null}` on a middle spread with second 5. Both slots are recycled and both bars become `VISIBLE`, as before.

`showImage` is a member of the outer class called from `onPostExecute`, so it runs on the UI thread, as the inline code did.

Comments that described the inline code move with it. The note in `onPostExecute` about a missing image leaving the slot blank until `refreshImage` reloads it now sits beside the two calls. The `FIT_XY` explanation moves to `createImageView`, and the "collapsed rather than removed" remark stays next to the second image's layout call.

A test should pin the observable state after a load result. That covers the holder contents, the view's image and the bar visibility for each combination of present and missing bitmaps, with and without a requested second page.

It should also check page order for both directions on cover, middle and last spreads. For a single page it should check that the second image is laid out at zero size and that `clearHq` leaves `hqHolder` empty with the patch collapsed. Child order should remain images, bars, patch, overlay.

@@ -126,15 +126,10 @@
         // replaces it once the page size is known.
         pageSize = new Point(parentSize);
 
-        // Maximum 100, so updateProgress expects a percentage from 0 to 100.
-        firstProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        firstProgress.setMax(100);
-        addView(firstProgress);
-        secondProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        secondProgress.setMax(100);
+        firstProgress = addProgressBar(context);
+        secondProgress = addProgressBar(context);
         // Hidden until setPageInfo finds a second page to show.
         secondProgress.setVisibility(GONE);
-        addView(secondProgress);
 
         // The high byte of each colour is alpha, so link boxes are drawn about half opaque and
         // article boxes about a quarter, leaving the page readable underneath.
@@ -236,27 +231,11 @@
             protected void onPostExecute(Bitmap[] bitmaps) {
                 // Runs on the UI thread, where the views can be touched.
                 loadTask = null;
-                // When the first image is missing, the old bitmap is recycled and the progress bar
-                // shown, so the slot stays blank until the page is cached and refreshImage reloads
-                // it.
-                if (bitmaps[0] != null) {
-                    bitmapHolder.setBitmap(bitmaps[0]);
-                    firstImage().setImageBitmap(bitmaps[0]);
-                    firstProgress.setVisibility(GONE);
-                } else {
-                    recycle(selectionView, bitmapHolder);
-                    firstProgress.setVisibility(VISIBLE);
-                }
-                if (bitmaps[1] != null) {
-                    secondHolder.setBitmap(bitmaps[1]);
-                    secondImage().setImageBitmap(bitmaps[1]);
-                    secondProgress.setVisibility(GONE);
-                } else {
-                    recycle(secondSelectionView, secondHolder);
-                    // A second progress bar appears only when a second page was actually
-                    // requested.
-                    secondProgress.setVisibility(second >= 0 ? VISIBLE : GONE);
-                }
+                // A missing image leaves its slot blank with the progress bar shown, until the page
+                // is cached and refreshImage reloads it. The first page is always requested; a
+                // second progress bar appears only when a second page was actually requested.
+                showImage(bitmaps[0], firstImage(), bitmapHolder, firstProgress, true);
+                showImage(bitmaps[1], secondImage(), secondHolder, secondProgress, second >= 0);
                 // Recomputed here because fitSize can fall back to the loaded bitmap's size when
                 // pdfium has no stored size for the page.
                 pageSize = fitSize();
@@ -267,39 +246,77 @@
         loadTask.executeOnExecutor(new ThreadPerTaskExecutor());
     }
 
-    // Reading right to left swaps the two pages of a spread.
+    /**
+     * Shows a freshly read image in one page slot and hides its progress bar. When the image is
+     * missing, the slot's old bitmap is recycled and the bar is shown only if the page was
+     * requested.
+     */
+    private void showImage(Bitmap bitmap, TextSelectionView view, BitmapHolder holder, ProgressBar bar,
+            boolean requested) {
+        if (bitmap != null) {
+            holder.setBitmap(bitmap);
+            view.setImageBitmap(bitmap);
+            bar.setVisibility(GONE);
+        } else {
+            recycle(view, holder);
+            bar.setVisibility(requested ? VISIBLE : GONE);
+        }
+    }
+
+    // Reading right to left swaps the two pages of a middle spread.
+    private boolean isSwapped() {
+        return hasSecondPage() && "1".equals(activity.direction);
+    }
+
     private int firstPage() {
         // Example: with direction "1" and pageNumber 4 on a middle spread, the first (left) slot
         // shows file 5 and the second shows 4; in every other case the first slot is pageNumber
         // and the second is pageNumber + 1.
-        return hasSecondPage() && "1".equals(activity.direction) ? pageNumber + 1 : pageNumber;
+        return isSwapped() ? pageNumber + 1 : pageNumber;
     }
 
     private int secondPage() {
-        return hasSecondPage() && "1".equals(activity.direction) ? pageNumber : pageNumber + 1;
-    }
-
-    /**
-     * Created once and inserted at index 0 so it draws beneath everything else. FIT_XY stretches
-     * the bitmap to the laid-out rectangle, so the aspect ratio comes from pageSize, not from the
-     * bitmap.
+        return isSwapped() ? pageNumber : pageNumber + 1;
+    }
+
+    /**
+     * Created once and inserted at index 0 so it draws beneath everything else.
      */
     private TextSelectionView firstImage() {
         if (selectionView == null) {
-            selectionView = new TextSelectionView(getContext(), true);
-            selectionView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(selectionView, 0);
+            selectionView = createImageView(true, 0);
         }
         return selectionView;
     }
 
     private TextSelectionView secondImage() {
         if (secondSelectionView == null) {
-            secondSelectionView = new TextSelectionView(getContext(), true);
-            secondSelectionView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(secondSelectionView, 1);
+            secondSelectionView = createImageView(true, 1);
         }
         return secondSelectionView;
+    }
+
+    /**
+     * Creates an image child at the given child index; option is passed on to TextSelectionView.
+     * FIT_XY stretches the bitmap to the laid-out rectangle, so the aspect ratio comes from the
+     * layout, not from the bitmap.
+     */
+    private TextSelectionView createImageView(boolean option, int childIndex) {
+        TextSelectionView view = new TextSelectionView(getContext(), option);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(view, childIndex);
+        return view;
+    }
+
+    /**
+     * Adds a horizontal progress bar for one page slot. Maximum 100, so updateProgress expects a
+     * percentage from 0 to 100.
+     */
+    private ProgressBar addProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        addView(bar);
+        return bar;
     }
 
     // The size of one page: the pdfium size stored while rendering, else the cached image's.
@@ -374,18 +391,14 @@
         int h = bottom - top;
         Rect first = firstRect(w, h);
         if (selectionView != null) {
-            selectionView.layout(first.left, first.top, first.right, first.bottom);
+            layoutTo(selectionView, first);
         }
         layoutProgress(firstProgress, first);
         Rect second = secondRect(w, h);
         if (secondSelectionView != null) {
-            if (hasSecondPage()) {
-                secondSelectionView.layout(second.left, second.top, second.right, second.bottom);
-            } else {
-                // Collapsed to zero size rather than removed, so the view stays in place for a
-                // later spread that needs it.
-                secondSelectionView.layout(0, 0, 0, 0);
-            }
+            // Without a second page it is collapsed to zero size rather than removed, so the view
+            // stays in place for a later spread that needs it.
+            layoutTo(secondSelectionView, hasSecondPage() ? second : null);
         }
         layoutProgress(secondProgress, second);
         overlay.layout(0, 0, w, h);
@@ -394,7 +407,7 @@
             // The patch is kept only when the view still has the exact size it was rendered for;
             // any change of size drops it through clearHq.
             if (hqBounds != null && w == hqSizeX && h == hqSizeY) {
-                zoomSelectionView.layout(hqBounds.left, hqBounds.top, hqBounds.right, hqBounds.bottom);
+                layoutTo(zoomSelectionView, hqBounds);
             } else {
                 clearHq();
             }
@@ -406,6 +419,17 @@
      */
     private int hqSizeX;
     private int hqSizeY;
+
+    /**
+     * Lays a child out over the given area, or collapses it to zero size when the area is null.
+     */
+    private static void layoutTo(View child, Rect area) {
+        if (area == null) {
+            child.layout(0, 0, 0, 0);
+        } else {
+            child.layout(area.left, area.top, area.right, area.bottom);
+        }
+    }
 
     /**
      * Centres the bar inside the given page area using its measured size.
@@ -528,15 +552,13 @@
                 hqSizeX = w;
                 hqSizeY = h;
                 if (zoomSelectionView == null) {
-                    zoomSelectionView = new TextSelectionView(getContext(), false);
-                    zoomSelectionView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Inserted just below the overlay, so link and article boxes still draw on top
                     // of the sharper patch.
-                    addView(zoomSelectionView, indexOfChild(overlay));
+                    zoomSelectionView = createImageView(false, indexOfChild(overlay));
                 }
                 zoomSelectionView.setImageBitmap(patch);
                 // Laid out at once, so the patch appears without waiting for the next layout pass.
-                zoomSelectionView.layout(visible.left, visible.top, visible.right, visible.bottom);
+                layoutTo(zoomSelectionView, visible);
             }
         };
         hqTask.executeOnExecutor(new ThreadPerTaskExecutor());
@@ -553,14 +575,9 @@
         }
         hqBounds = null;
         if (zoomSelectionView != null) {
-            zoomSelectionView.setImageBitmap(null);
-            zoomSelectionView.layout(0, 0, 0, 0);
-        }
-        Bitmap old = hqHolder.getBitmap();
-        hqHolder.setBitmap(null);
-        if (old != null) {
-            old.recycle();
-        }
+            layoutTo(zoomSelectionView, null);
+        }
+        recycle(zoomSelectionView, hqHolder);
     }
 
     // Called when the view is taken off screen: stops its work and frees its images.
